When the document is not in reflow reading mode, `setReflowManagerListener` leaves the reflow popup listener untouched. A listener installed during an earlier reflow session stays attached after the mode changes. The popup should only report to a listener while reflow mode is active.

`setReflowManagerListener` reads the reading mode from `_aveDoc.getReflowSettings()`. It hands `reflowPopupListener` to `_reflowPopup` only when the mode equals `ReflowSettings.REFLOW_MODE`. There is no other branch, so in any other mode the popup keeps whatever listener it already had.

The manager builds one popup in its constructor and keeps it for its whole life. So this sequence goes wrong. First, the method is called in reflow mode with listener L, and the popup holds L. Later the mode changes and the method is called again. Today the popup still holds L and can keep forwarding popup events into reflow handling that no longer applies. After the fix, that second call clears the listener, and the popup holds no listener outside reflow mode.

I handle the non-reflow case in the same method with an `else` branch that passes null to `setOnReflowPopupListener`. This keeps the rule "the popup listens only in reflow mode" in the one place that already decides it. The other option is to clear the listener in `removeReflowPopup`. I reject it because the reader may remove and re-show the popup while still in reflow mode. The listener would then be lost, and nothing would set it again unless `setReflowManagerListener` were called a second time.

One thing still has to be checked: that `ReflowPopup` tests its listener for null before calling it. That is probably the case, because before any call to `setReflowManagerListener` the popup runs with no listener at all. The `reflowTitleBarListener` parameter stays as it is, and I do not widen this change to cover it. The javadoc needs updating so it states that the listener is cleared outside reflow mode.

A test should pin down three cases:
- In reflow mode, the given listener is installed.
- In any other mode, the popup ends up with no listener, even when one was set earlier.
- Calling the method again in reflow mode installs the new listener.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Set the OnReflowPopupListener when the reflow mode is set
+     * Set the OnReflowPopupListener when the reflow mode is set. In any other reading mode the
+     * popup listener is cleared, so a listener installed during an earlier reflow session no
+     * longer receives popup events.
      *
      * @param reflowPopupListener
      * @param reflowTitleBarListener
@@ -47,6 +49,11 @@
         if(_aveDoc.getReflowSettings().getReadingMode() == ReflowSettings.REFLOW_MODE)
         {
             _reflowPopup.setOnReflowPopupListener(reflowPopupListener);
+        }
+        else
+        {
+            // Not in reflow mode: the popup must not report to a stale reflow listener
+            _reflowPopup.setOnReflowPopupListener(null);
         }
     }
 
